The bzip2 decompressing unit gives no way to learn how much data went through it. After a run, a caller cannot tell how many compressed bytes were fed in or how many decoded bytes came out, and so cannot report progress, show an expansion figure or check an archive's recorded sizes. Add this to the unit: the number of compressed bytes taken in, the number of decoded bytes passed on, and the ratio between them. The counts should cover one run, start again on each new run, and stay readable once a run has finished.

The unit is small. It sets up a bzip2 context in initializeProcessing, sends each block to SBBzip2.decompress in processBlock, and flushes in finalizeProcessing. Every decoded chunk, including the last ones released during finalization, reaches the single callback decomprOutput, which passes the chunk to doOutputData. Apart from the verbosity and small settings and the bzip2 context, the unit keeps no state of its own, so nothing about the amount of data is kept in the unit.

That is a real gap for a decompressing unit. Whatever drives it, such as the reader that creates it, sets its output stream and copies its verbosity, has no way to ask afterwards how much compressed input was consumed or how much plain data was produced. Both numbers fall naturally out of the two points this file already controls: the Size[0] that processBlock receives and the Size that decomprOutput receives. Nothing in the library has to change, and the counts can be exact.

I plan to add two long fields, FTotalIn and FTotalOut, next to the other protected state. I use long rather than int because bzip2 streams often expand several times over, and a decoded size past 2 GB is realistic even when the compressed input stays below that. The constructor sets both to 0 alongside the existing defaults, in keeping with how it already spells out FVerbosity and FSmall even though Java would zero them anyway. Its comment needs to mention the counts as well.

The counts restart in initializeProcessing, right after super.initializeProcessing() and before the context is set up. That matches the header comment's idea of a run: settings are read there, so a run begins there. I deliberately leave the counts alone in finalizeProcessing. The final output still passes through decomprOutput during finalizeDecompression and so is counted, and a caller that reads the totals after finalizeProcessing gets the full figures for the run just finished. They remain valid until the next initializeProcessing.

In processBlock the existing rule holds: a block whose size is zero or less is skipped. I put the increment inside that same condition, so a zero or negative Size[0] neither reaches the decompressor nor disturbs the input count. The if statement needs braces now that it guards two statements. I count the input before calling decompress, because the figure I want is "bytes handed to the unit". If decompress throws partway, the block has still been handed over, and the output count shows how far decoding got. Counting after the call would make the input figure depend on whether the library succeeded, which seems less useful. Size[0] itself is still not written to, and the comment about it stays true. I only extend it to say such blocks are also not counted.

In decomprOutput I add Size to FTotalOut after doOutputData returns, and only when Size is positive. This is so a callback with an empty chunk, or a nonsensical negative one, cannot lower the total. If doOutputData throws, the chunk was not delivered and is not counted, which matches the meaning "decoded bytes passed on". The method still always returns true, so its comment stays accurate, and its name and parameter types, which the reflective TSBBzip2OutputFunc lookup depends on, are untouched.

For reading the values I add getTotalIn and getTotalOut in the same style as the existing accessors: a result local, a separator comment line, one per method. I add no setters, since the counts describe what happened and should not be written by callers. I also add getCompressionRatio, returning FTotalIn divided by FTotalOut as a double. This is the usual "compressed over original" figure, so smaller means better compression. When FTotalOut is 0 it returns 0 rather than dividing by zero, which covers a fresh unit, a run that produced nothing, and empty input.

A worked example: a run receives two blocks of 600 and 400 bytes, and the library releases 3000 decoded bytes during the blocks and 1000 more during finalization. Today, once finalizeProcessing returns, none of this can be recovered from the unit. With the new fields, getTotalIn returns 1000, getTotalOut returns 4000 and getCompressionRatio returns 0.25. If the same unit then runs again with one 50-byte block producing 200 bytes, initializeProcessing clears the earlier figures, and the accessors report 50, 200 and 0.25 rather than cumulative sums. A processBlock call with Size[0] equal to 0 leaves all three values as they were.

I considered counting in doOutputData or in the base class instead, but that would reach beyond this file and would mix in units that compress rather than decompress, where "in" and "out" mean the opposite. Keeping the counters here ties them to bzip2 decoding, which is what this unit does. I also leave the reflective callback construction as it is. How often that object is created is a separate matter from what it counts.

The file header should mention the new behaviour so a reader knows the counts exist and when they reset. A test should check the example above: the totals after a run with several blocks, the inclusion of output released only during finalizeProcessing, the reset on a second initializeProcessing, the zero-size block being ignored, and getCompressionRatio returning 0 before any output. Existing callers that only construct the unit, set the output stream and set verbosity behave exactly as before.

@@ -2,6 +2,9 @@
  * Decompresses bzip2 data block by block and passes the decoded bytes to doOutputData, in the same
  * initialize, process, finalize order as the compressing unit. Verbosity and the small flag are
  * read only in initializeProcessing, so changes made after it take effect on the next run.
+ * The unit also counts the compressed bytes handed to processBlock and the decoded bytes passed
+ * on to doOutputData. Both counts restart in initializeProcessing and stay readable after
+ * finalizeProcessing until the next run begins.
  */
 package ObnoRix.ZIP;
 
@@ -20,6 +23,10 @@
 	protected int FVerbosity;
 	protected boolean FSmall;
 	protected TBzip2Context FBZip2Ctx = new TBzip2Context();
+	// Compressed bytes accepted by processBlock during the current or last run.
+	protected long FTotalIn;
+	// Decoded bytes passed to doOutputData during the current or last run.
+	protected long FTotalOut;
 
 	/*
 	  Protected core methods
@@ -30,30 +37,39 @@
 		// types listed below, so both must change together.
 		boolean result = false;
 		doOutputData(Buffer, StartIndex, Size);
+		if (Size > 0)
+			FTotalOut += Size;
 		result = true;
 		return result;
 	}
 	
 	public TElBZip2DecompressingUnit()
 	{
-		// Defaults are verbosity 0 with FSmall off.
+		// Defaults are verbosity 0 with FSmall off, and both byte counts start at 0.
 		FVerbosity = 0;
 		FSmall = false;
+		FTotalIn = 0;
+		FTotalOut = 0;
 	}
 
 	@Override
 	public void initializeProcessing()
 	{
 		super.initializeProcessing();
+		FTotalIn = 0;
+		FTotalOut = 0;
 		SBBzip2.initializeDecompression(FBZip2Ctx, FVerbosity, FSmall);
 	}
 	
 	@Override
 	public void processBlock(byte[] Buffer, int Index, int[] Size)
 	{
-		// Blocks with a size of zero or less are ignored, and Size[0] is not changed.
+		// Blocks with a size of zero or less are ignored and not counted, and Size[0] is not changed.
 		if (Size[0] > 0)
+		{
+			FTotalIn += Size[0];
 			SBBzip2.decompress(FBZip2Ctx, Buffer, Index, Size[0], new TSBBzip2OutputFunc(this, "decomprOutput", new Class[]{byte[].class, Integer.TYPE, Integer.TYPE, TObject.class}), null);
+		}
 	}
 
 	@Override
@@ -94,5 +110,31 @@
 	}
 
 	//---------------------------------------------------------------------------
+	public long getTotalIn()
+	{
+		long result = 0;
+		result = FTotalIn;
+		return result;
+	}
+
+	//---------------------------------------------------------------------------
+	public long getTotalOut()
+	{
+		long result = 0;
+		result = FTotalOut;
+		return result;
+	}
+
+	//---------------------------------------------------------------------------
+	public double getCompressionRatio()
+	{
+		// Compressed size over decoded size; 0 while nothing has been decoded.
+		double result = 0;
+		if (FTotalOut > 0)
+			result = (double)FTotalIn / (double)FTotalOut;
+		return result;
+	}
+
+	//---------------------------------------------------------------------------
 	
 }
